Code that uses the member-matching layout can only hide the optional matching animation image by touching a field that may be null. Let callers show or hide it in one safe step, learn whether the layout has it, and find it upright and in place next time.

The binding exposes ivGameMatchingAnim as a bare public field, and its comment says it is null when the layout lacks the view. Nothing beside it offers a way to change its state, so anyone who wants the image gone once matching ends has to check for null, pick a visibility and deal with whatever angle it was left at. GMMatchingDialog already spins this image with an ObjectAnimator on "rotation" from 0f to 360f, so a leftover angle is a real possibility.

I want one method on the binding that takes a boolean. The field stays public with its present type, because the dialog reads it directly as the animation target. Annotating the field as nullable would document the risk but would still leave every caller to repeat the same steps. For the hidden state I choose INVISIBLE over GONE: the content layout is a ConstraintLayout, and a view constrained to the image could shift if the image collapsed. Hiding also sets the rotation to 0, so the next showing starts upright.

Take an image stopped at 130 degrees. Today, setting only its visibility through the field hides it and leaves it at 130, so it comes back tilted. With the new method, passing false makes it INVISIBLE at 0 degrees and returns true; passing true afterwards makes it VISIBLE, still at 0. If the field is null, calling setVisibility on it from Java throws a NullPointerException, whereas the method returns false and touches nothing.

The binding does not own the animator, so it cannot stop one. An animator still running would write a new angle after the reset, and the method's comment has to say that it must be stopped first. Showing leaves the rotation alone, so it does not disturb a spin already under way. A test should pin down both visibility values, the reset on hiding only, and the false result with a null field.

@@ -58,7 +58,10 @@
         return this.rootView;
     }
 
-    /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
+    /**
+     * Optional view: read by the code, looked up without failing (null when the layout lacks it).
+     * Use setMatchingAnimVisible to show or hide it without a null check.
+     */
   public android.widget.ImageView ivGameMatchingAnim;
 
   /**
@@ -79,6 +82,22 @@
         this.thirdText = textView3;
         this.firstView = view;
         this.secondView = view2;
+    }
+
+    /**
+     * Shows or hides the matching animation image. Hiding keeps its space in the layout and turns
+     * it back to 0 degrees; stop any animator running on it first, or the image is rotated again.
+     * Returns false, changing nothing, when the layout lacks the view.
+     */
+    public boolean setMatchingAnimVisible(boolean visible) {
+        if (this.ivGameMatchingAnim == null) {
+            return false;
+        }
+        this.ivGameMatchingAnim.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            this.ivGameMatchingAnim.setRotation(0f);
+        }
+        return true;
     }
 
     @NonNull
